The fingerprint UI intent accepts an override activity named in a string resource, but it only checks that the named class can be found. A class that is not an activity, is abstract, or is not declared by this app still produces an intent, and starting that intent fails later, away from the cause. Loading the class also runs its static initializer, so a failing initializer escapes as an error instead of falling back. The UI intent should use the override only when it names an activity the app can actually start. In every other case it should open the default fingerprint screen, with the AAID extra as today.

Today getActivityUiIntent reads hypr_fingerprint_activity_class_override and calls App.isShowDebug. It then calls Class.forName on the resource value and builds an intent with setClassName(hyprBaseActivity, string). Only ClassNotFoundException and NullPointerException send it to the HyprFingerprintActivity fallback. The comment beside setClassName already admits the weakness: loading the class proves only that it exists. The intent takes its package from the context, so the named class must also be an activity declared in this app. Nothing in the method checks either of those things.

That leaves several misconfigurations that pass the current check and fail later. A resource that names an ordinary helper class, a fragment, or any other class that loads gives an intent that cannot start. So does a resource that names an abstract base activity, or an activity shipped in a library but never declared in the manifest. The caller gets what looks like a good intent, and the failure only shows up when the activity is started, far from this method. The fallback exists for exactly this case, but it is never reached.

The second problem is Class.forName(string). The one-argument form initializes the class, so the named class's static initializer runs only to check that the class exists. If that initializer throws, an ExceptionInInitializerError leaves getActivityUiIntent, as the current comment warns. This method only needs to know whether the class is usable. It has no reason to run that class's code.

I want the override to count only when it is really startable: the class loads, it is a subclass of android.app.Activity, it is not abstract, and the intent resolves to an activity through the package manager. If any of these checks fails, the method uses the default screen, just as a missing class does now. The AAID extra is still put on whichever intent results, so both paths keep carrying INTENT_KEY_AAID from getAaid.

For loading I use Class.forName(className, false, FingerprintAuthenticator.class.getClassLoader()). That is the same loader the one-argument form picks, since it uses the defining loader of the calling class. With initialize set to false, no static initializer runs here. I also catch LinkageError next to ClassNotFoundException. A class can be found and still fail to link or verify, and that case should fall back too, not escape.

The subclass test is Activity.class.isAssignableFrom(overrideClass), plus Modifier.isAbstract on its modifiers, which needs a java.lang.reflect.Modifier import. These checks cost nothing and catch the most likely mistakes without touching the package manager. The manifest check then builds the same setClassName intent and calls resolveActivity(hyprBaseActivity.getPackageManager()). A null result means the app declares no such component. The method already uses hyprBaseActivity as a Context for new Intent and setClassName, so getPackageManager is available. An app can always see its own components, so this lookup works without extra visibility setup.

I put these checks in a small private helper, buildOverrideIntent, that returns the override intent or null. The method then has one clear fallback point: if the helper gives null, or the resource lookup throws NullPointerException, it builds the HyprFingerprintActivity intent. I considered keeping everything in one try block and throwing to reach the catch, but a null return keeps control flow plain and the exception list short. The helper is private, so no other file depends on its name. The public getters and their signatures stay as they are.

The NullPointerException catch stays around both the getString call and the helper. A null resource value makes the three-argument Class.forName throw NullPointerException, and before that change a null value reached the fallback through the same catch. Other exceptions from getString, such as a missing resource, still leave the method as they do now. I state that in the updated comment so it does not promise more than the code does. App.isShowDebug stays where it is, with the same arguments, between the lookup and the class check.

Some comments have to change with the code. The file header says the override class is one "which Class.forName checks first". It should now list the real conditions: it loads, extends Activity, is not abstract, and is declared by this app. The comment above the try claims only two exception types lead to the default, and that initializer failures escape. Both statements stop being true. The fallback comment says "no loadable override", which becomes "no usable override". The note that the extra is added after the try still holds in spirit, but it now follows the null check.

Two examples. Suppose the resource names a utility class that exists but is not an activity. Today Class.forName succeeds, the method returns an intent for that class with INTENT_KEY_AAID set to 0045#0005, and starting it fails. With the new lines, isAssignableFrom is false, the helper returns null, and the caller gets the HyprFingerprintActivity intent with the same extra. Now suppose the resource names an activity whose static initializer throws. Today ExceptionInInitializerError leaves getActivityUiIntent. With the new lines the class is loaded without being initialized. It passes the subclass check, and if the manifest declares it, the override intent is returned. If the manifest does not declare it, resolveActivity returns null and the default screen is used.

One edge case is a correctly configured override: a concrete activity that this app declares. It still gets an intent built by setClassName(hyprBaseActivity, string), as today, so callers who configure the override properly see no difference. The default case, where the resource names nothing loadable, still gets the class-literal fallback. getActivityIntent is untouched. It never allowed an override, and its comment stays true.

A test should pin down each branch. One case is a non-activity class, one an abstract activity, and one an activity missing from the manifest. Each should return an intent whose component is HyprFingerprintActivity. A declared concrete override should return an intent whose component class name equals the resource value. A class with a throwing static initializer must not raise from getActivityUiIntent. Every returned intent should carry INTENT_KEY_AAID equal to getAaid.

@@ -2,14 +2,16 @@
  * Describes the fingerprint authenticator to the shared framework by overriding the
  * HyprBaseAuthenticator getters with fixed values and by building two explicit intents.
  * getActivityIntent opens HyprFingerprintLaunchActivity. getActivityUiIntent opens the fingerprint
- * screen, and a string resource can swap that screen for another activity class, which
- * Class.forName checks first. Both intents carry this authenticator's AAID under INTENT_KEY_AAID,
+ * screen, and a string resource can swap that screen for another activity class, which is used
+ * only if it loads, extends Activity, is not abstract and is declared by this app; otherwise the
+ * fingerprint screen opens. Both intents carry this authenticator's AAID under INTENT_KEY_AAID,
  * and getDescription appends the same AAID, so getAaid is the one place that value is defined.
  * Apart from the tagName string no instance state is kept, so the getters can be called in any
  * order.
  */
 package com.mirinix.hyprandroidfingerprintframework;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
@@ -17,6 +19,7 @@
 import com.mirinix.hyprandroidfingerprintframework.ui.activities.HyprFingerprintActivity;
 import com.mirinix.hyprandroidfingerprintframework.ui.activities.HyprFingerprintLaunchActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,27 +53,52 @@
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity hyprBaseActivity) {
         Intent intent;
-        // Only ClassNotFoundException and NullPointerException lead to the default activity; any
-        // other exception from the resource lookup, or from the static initializer that
-        // Class.forName runs, leaves this method.
+        // The override is used only when the resource names a loadable, concrete activity that
+        // this app declares; in every other case the default activity opens. Exceptions from the
+        // resource lookup other than NullPointerException still leave this method.
         try {
-            // The resource names an activity class that replaces the default one. Class.forName
-            // checks that it can be loaded before the intent is built.
+            // The resource names an activity class that replaces the default one.
             String string = hyprBaseActivity.getString(R.string.hypr_fingerprint_activity_class_override);
             App.isShowDebug(hyprBaseActivity, -1L);
-            Class.forName(string);
-            intent = new Intent();
-            // setClassName(Context, String) takes the package from the context, so the named class
-            // must be an activity declared in this app for the intent to start; loading the class
-            // proves only that it exists.
-            intent.setClassName(hyprBaseActivity, string);
-        } catch (ClassNotFoundException | NullPointerException unused) {
+            intent = buildOverrideIntent(hyprBaseActivity, string);
+        } catch (NullPointerException unused) {
+            intent = null;
+        }
+        if (intent == null) {
             // Fallback built from a class literal, so the default fingerprint screen is used
-            // whenever no loadable override is named.
+            // whenever no usable override is named.
             intent = new Intent(hyprBaseActivity, HyprFingerprintActivity.class);
         }
-        // Added after the try so that the override intent and the fallback both carry the AAID.
+        // Added after the fallback so that the override intent and the fallback both carry the AAID.
         intent.putExtra("INTENT_KEY_AAID", getAaid());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the override activity, or returns null when the named class cannot be
+     * started as an activity of this app.
+     */
+    private Intent buildOverrideIntent(HyprBaseActivity hyprBaseActivity, String className) {
+        Class<?> overrideClass;
+        try {
+            // Loads without initializing, so the named class's static initializer does not run
+            // just to check that the class exists.
+            overrideClass = Class.forName(className, false, FingerprintAuthenticator.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError unused) {
+            return null;
+        }
+        // A class that loads but is not an activity, or is abstract, cannot be started.
+        if (!Activity.class.isAssignableFrom(overrideClass)
+                || Modifier.isAbstract(overrideClass.getModifiers())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // setClassName(Context, String) takes the package from the context, so the named class
+        // must also be an activity declared in this app for the intent to start.
+        intent.setClassName(hyprBaseActivity, className);
+        if (intent.resolveActivity(hyprBaseActivity.getPackageManager()) == null) {
+            return null;
+        }
         return intent;
     }
 
